Loading a home tab's recommended content and later swapping it for another batch are two separate calls, and each needs the same tab name and a hand-built parameter map. Nothing keeps the two in step, and a mistyped content type, or an article filter on the change call, which documents only live and video, goes straight to the server. Let callers describe a tab and its filter once and use that for both requests, with such mistakes refused before anything is sent. The documented default tab also deserves a shared name like the other three. Existing calls must behave exactly as today.

The interface offers two calls that belong together. getRecommendByTab fetches the recommended content of a tab, and getChangeRecommend asks for a change on the same tab. Both take a tab string and a map of parameters, and both answer with different models, Recommend in one case and RecommendBean in the other. Nothing in the present lines links them beyond their comments, so any screen that loads a tab and then refreshes it has to supply the tab and the filter twice and keep them equal by itself.

The filter is also loosely held. The values exist as typeParam, typeLive, typeVideo and typeArticle, but the comments on the two calls write type=1, type=2 and type=3 as plain numbers and never mention those names. A reader of getRecommendByTab has no hint that the names exist, and a map with a wrong key or an invented value compiles just as well as a correct one.

The two comments disagree on purpose, as far as I can tell. The recommend call documents live, video and article, while the change call lists only live and video. I read that as the server probably having no article batch to swap in, which is worth confirming with whoever owns that endpoint. Today the difference lives only in prose, so it is easy to carry an article filter from the first call over to the second.

There is a smaller gap next to it. The comments name four tabs, default among them, but only index, game and pastime have constants. Anyone wanting the default tab types the literal. I add defaultTab beside the others, and the sentence above them that speaks of three values then has to say four.

For the main part I want one value that carries the tab and its parameters and can issue either request. I put it inside the interface as RecommendQuery, because it exists only to feed these two calls and leans on the constants declared there. A class nested in an interface is public and static implicitly, and it declares no method on the interface, so Retrofit has no additional endpoint to interpret.

The obvious alternative is to change the two signatures so that they accept the new type instead of a map. That would break whoever already passes a map, and those callers probably exist. Another route is a default method on the interface that takes the typed value. I avoid that because support for default methods depends on the Retrofit version and the Android build settings, neither of which I want this change to rest on. Ordinary methods on a nested class that receive the service as an argument have no such dependency.

Turning the tabs and types into enums is tempting too, but the existing string constants are already public and would then sit beside a second vocabulary. Keeping strings means a caller writes RecommendQuery.forTab(indexTab).ofType(typeLive) with names that are already there.

I treat the tab and the type differently. There is an endpoint that returns the home tabs, so the server may well hand out a name that these constants do not cover, and refusing it would block a legitimate tab. forTab therefore rejects only null and the empty string, the latter because it would leave a hole in the path. The type is a closed set in the comments, so ofType accepts exactly the three known values and throws IllegalArgumentException for anything else, null included.

Some parameters may be needed that I do not know about, since the present map is open. The method named with covers those. It refuses a null name or value, because a query map cannot hold either, and it sends the type key through ofType so the check cannot be sidestepped. It also refuses client: both paths already end in client=1, and adding the key again would put it in the address twice.

Take the game tab with video. At present a caller builds a map holding type and 2, and getRecommendByTab("game", map) requests x/app/game/recommend?client=1&type=2. With the new type, forTab(gameTab).ofType(typeVideo).recommend(api) hands over the same tab and the same single entry, so the request is identical. Calling change on that same object gives x/app/game/change?client=1&type=2, with no second map to get wrong.

Now take the index tab with articles. Passing type 3 to getChangeRecommend today produces x/app/index/change?client=1&type=3 and leaves the outcome to the server. Under the new class, recommend still works for that filter, but supportsChange returns false and change throws IllegalStateException before the service is touched. I prefer throwing to returning a failed Observable, since this is a mistake in the calling code, and a screen can ask supportsChange first to decide whether to offer the action at all.

A query without a type stays legal. It passes an empty map, which is what a caller can do now, and supportsChange is true for it because only the article value is excluded. Each step copies the parameters into a fresh object, so a screen can keep a base query for a tab and derive live and video variants without one altering the other. That also makes it safe to hold the object between the first load and a later change.

The existing method signatures and annotations stay as they are, so the fragments that create this service and call hosting or getCollectionList are unaffected. What I do touch around them is documentation: the comments on the feed, recommend and change calls point at the constants instead of repeating raw values, and the description at the top of the source mentions the new helper. The imports grow by Collections and LinkedHashMap, both from the standard library.

Tests can use a small fake or mock of the service and need no network. They should pin that recommend and change pass the same tab and equal parameters, that ofType on a base query leaves the base without a type, and that a later ofType replaces an earlier one. They should also cover the refusals: an empty tab, type 4, a null value, the client key, type 4 given through with, and change on an article query, where the service must receive no call. One last case should show that an unfamiliar tab name is accepted.

@@ -6,7 +6,8 @@
  * resolve from the host root, while the others append to the base URL's path, so adding or
  * dropping that slash changes the requested URL. Some paths are shared under different parameters:
  * x/room/info/get twice, /x/app/pastime/category-recommend three times, and
- * x/account/message/hosting as both GET and POST.
+ * x/account/message/hosting as both GET and POST. The nested RecommendQuery is not an endpoint: it
+ * holds a tab and its parameters once and passes them to getRecommendByTab or getChangeRecommend.
  */
 package com.cydezo.module.homepage;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,17 @@
 
     /**
      * Interface fields are implicitly public static final; string literals like these are inlined
-     * into callers at compile time, so changing one requires recompiling its users. These three
+     * into callers at compile time, so changing one requires recompiling its users. These four
      * values fill the {tab} segment, e.g. getFeed(indexTab) requests x/app/index/feed?client=1.
      */
     String indexTab = "index";
     String gameTab = "game";
     String pastimeTab = "pastime";
+    String defaultTab = "default";
+    /**
+     * Query key of the content filter on a tab; the three values after it are the content types it
+     * can take. See RecommendQuery for the checked way to combine them with a tab.
+     */
     String typeParam = "type";
     String typeLive = "1";
     String typeVideo = "2";
@@ -102,10 +110,10 @@
      * 获取首页的数据
      *
      * @param tab 服务器字段:
-     *            default:  默认全面
-     *            index:    推荐
-     *            game:     游戏
-     *            pastime:  娱乐
+     *            {@link #defaultTab}:  默认全面
+     *            {@link #indexTab}:    推荐
+     *            {@link #gameTab}:     游戏
+     *            {@link #pastimeTab}:  娱乐
      */
     @GET("x/app/{tab}/feed?client=1")
     Observable<GeneralResponse<List<FeedBean>>> getFeed(@Path("tab") String tab);
@@ -122,8 +130,11 @@
     /**
      * 获取推荐页的标签下推荐内容
      *
-     * @param tab    标签
-     * @param params 参数（type=1 表示直播）(type=2 表示视频) (type=3 表示图文)
+     * @param tab    标签，取值同 {@link #getFeed}
+     * @param params 参数，键为 {@link #typeParam}，可用 {@link RecommendQuery} 构造
+     *               {@link #typeLive} 表示直播
+     *               {@link #typeVideo} 表示视频
+     *               {@link #typeArticle} 表示图文
      */
     @GET("x/app/{tab}/recommend?client=1")
     Observable<GeneralResponse<Recommend>> getRecommendByTab(@Path("tab") String tab,
@@ -169,13 +180,10 @@
     /**
      * 首页上部标签切换
      *
-     * @param tag    标签
-     *               default：默认全面
-     *               index：推荐
-     *               game：游戏
-     *               pastime：娱乐
-     * @param params type=1 表示直播
-     *               type=2 表示视频
+     * @param tag    标签，取值同 {@link #getFeed}
+     * @param params 参数，键为 {@link #typeParam}，可用 {@link RecommendQuery} 构造
+     *               {@link #typeLive} 表示直播
+     *               {@link #typeVideo} 表示视频
      */
     @GET("x/app/{tab}/change?client=1")
     Observable<GeneralResponse<RecommendBean>> getChangeRecommend(@Path("tab") String tag,
@@ -342,4 +350,87 @@
      */
     @GET("x/account/check/dev")
     Observable<GeneralResponse<NewDeviceBean>> checkDevice(@Query("dev") String source);
+
+    /**
+     * A home tab together with the filter on its recommended content. One instance serves both the
+     * first load and a later change, so the two requests carry the same tab and parameters.
+     * Instances are immutable: ofType and with return a new query and leave this one as it was.
+     */
+    final class RecommendQuery {
+
+        /**
+         * Already fixed in the paths of both endpoints, so it must not be sent a second time.
+         */
+        private static final String CLIENT_PARAM = "client";
+
+        private final String tab;
+        private final Map<String, String> params;
+
+        private RecommendQuery(String tab, Map<String, String> params) {
+            this.tab = tab;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Starts a query without a content type.
+         *
+         * @param tab one of the tab constants, or another tab name the server knows
+         */
+        public static RecommendQuery forTab(String tab) {
+            if (tab == null || tab.isEmpty()) {
+                throw new IllegalArgumentException("Home tab is empty");
+            }
+            return new RecommendQuery(tab, new LinkedHashMap<String, String>());
+        }
+
+        /**
+         * @param type typeLive, typeVideo or typeArticle; replaces a type set earlier
+         */
+        public RecommendQuery ofType(String type) {
+            if (!typeLive.equals(type) && !typeVideo.equals(type) && !typeArticle.equals(type)) {
+                throw new IllegalArgumentException("Unknown content type: " + type);
+            }
+            return put(typeParam, type);
+        }
+
+        /**
+         * Adds a further query parameter. The type key is checked in the same way as in ofType.
+         */
+        public RecommendQuery with(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Query parameter is null: " + name);
+            }
+            if (CLIENT_PARAM.equals(name)) {
+                throw new IllegalArgumentException("Query parameter is fixed: " + name);
+            }
+            return typeParam.equals(name) ? ofType(value) : put(name, value);
+        }
+
+        private RecommendQuery put(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            copy.put(name, value);
+            return new RecommendQuery(tab, copy);
+        }
+
+        /**
+         * The change endpoint documents live and video only, so articles cannot be changed.
+         */
+        public boolean supportsChange() {
+            return !typeArticle.equals(params.get(typeParam));
+        }
+
+        public Observable<GeneralResponse<Recommend>> recommend(ApiServiceQM api) {
+            return api.getRecommendByTab(tab, params);
+        }
+
+        /**
+         * @throws IllegalStateException if supportsChange is false
+         */
+        public Observable<GeneralResponse<RecommendBean>> change(ApiServiceQM api) {
+            if (!supportsChange()) {
+                throw new IllegalStateException("Articles cannot be changed on tab: " + tab);
+            }
+            return api.getChangeRecommend(tab, params);
+        }
+    }
 }
